The compare helper repeats its work once for every slot. Storing a car, reading one, building the id strings, reporting empty slots and finding a free slot each spell out four near-identical branches. Any change to how a slot is handled has to be copied four times in every one of those places, and a slip in one copy would affect only a single slot and be easy to miss. The handling should be written once and apply equally to all four slots. Callers must notice nothing: same method signatures, slot numbers, order, id strings and return values, including for numbers outside 1 to 4.

The helper keeps its state in four separate fields, firstCar, secondCar, thirdCar and fourthCar. Because Java offers no way short of reflection to walk over separate fields, every operation that concerns all the slots names each of them. That one decision about storage is what forces the repetition everywhere else, so that is where I want to start.

The cost shows most clearly in getAllSelectedCarsIds. It contains the same block four times: fetch a car, check it for null, build an inner list with one string per model, and append that list. Only the getter differs between the copies. getSelectedCars has the same shape with four differently named locals, getEmptyPositions has four null checks, and addToCompare is an else-if chain with four arms that differ only in which getter and setter they use.

Nothing is wrong with the results today. The weakness is that the rule for a slot has no single home. If the id format changed, say, it would have to change in four expressions in getSelectedCars and four more in getAllSelectedCarsIds. Missing one would compile cleanly and only show up for a user who happens to fill that particular slot, which is the kind of mistake a quick manual check with two cars does not catch.

So I replace the four fields with one array, cars, sized by FOURTH_CAR, and let the methods loop from FIRST_CAR to FOURTH_CAR. The slot numbers stay the public currency and start at 1, while the array starts at 0, so a conversion is needed somewhere. I keep it in exactly two places, addCarModelToCompare and getCarModelToCompare, as carNumber - FIRST_CAR. Every loop goes through those two methods and deals only in slot numbers, never in raw indexes.

I considered leaving the fields alone and only looping over getCarModelToCompare, since its switch already maps a number to a field. That would remove most of the duplication, but it would keep two switches that must agree with each other and with the field list. Once the loops exist, the array is the smaller and more honest representation. A map keyed by slot number would also work, but it brings boxing and a question of what a missing key means, for a fixed and dense range of four.

The switches do have one property I must not lose. In addCarModelToCompare a number outside 1 to 4 matches no case, so nothing happens, and in getCarModelToCompare it falls through to return null. A bare array access would behave differently: slot 0 would become index -1 and slot 5 would become index 4, and both would throw an ArrayIndexOutOfBoundsException. I therefore put a small range check, isSlot, in front of both accesses, so 0 and 5 are still ignored on write and still read as null.

Take a concrete state: car 7 with selected model 3 in slot 1, slot 2 empty, car 9 with selected model 1 in slot 3, and slot 4 empty. Today getSelectedCars tests firstCar, adds "7_3", skips the null second car, adds "9_1" and skips the fourth. The loop visits 1, 2, 3 and 4 in that same order, skips the same two nulls, and fills the list with "7_3" and then "9_1". The copying into arrayNames below it stays as it is.

For the same state getEmptyPositions today adds SECOND_CAR and FOURTH_CAR, which gives {2, 4}. The loop adds carNumber itself whenever the slot reads as null, so it also yields 2 and then 4. These have to be slot numbers and not indexes, because SelectedCarsToCompareActivity asks for the empty positions and also passes an emptyPosition back into addCarModelToCompare. Looping over slot numbers makes that correct without any adjustment at the end.

Calling addToCompare in that state puts the car into slot 2 today, since the first arm fails and the second finds null. The loop finds slot 1 taken, finds slot 2 empty, stores there and returns true straight away. With all four slots filled, the old chain reaches its final else and returns false, and the new method runs off the end of the loop and returns false, storing nothing in either case.

There is a quieter case in addToCompare: a null argument. Today it is written into the lowest empty slot, which leaves that slot empty, and the method still returns true. The loop does precisely the same, because it calls addCarModelToCompare with whatever it was given and returns true. I am not trying to judge whether that answer is sensible here, since this work is about structure and callers should see no difference.

In getAllSelectedCarsIds the details worth keeping are that an empty slot contributes no inner list at all, and that a filled slot contributes one even if its car has no models to iterate. If car 7 has models 3 and 4, its inner list is ["7_3", "7_4"] before and after. I skip a null car with continue before the inner list is created, and append the list after the model loop regardless of how many entries it has, which matches the old blocks. The return type and the concrete ArrayList types stay as declared.

The named accessors such as getFirstCarModelToCompare remain, because SelectedCarsToCompareActivity calls all four getters and both activities call the four remove methods. According to the comment above them, the per-slot getters and setters all pass through the two central methods, so they should keep working without being touched. That comment also says two switches are the only place where slot numbers map to fields, and the comment on addCarModelToCompare speaks of a number matching no case. Both statements stop being true, so I reword them to talk about methods, array indexes and slots.

Since the array is created with the instance and a new Car array is full of nulls, a fresh helper starts with four empty slots, exactly as four unassigned fields do. Clearing a slot is still a matter of storing null. I mark the array final because only its elements ever change. Sizing it with FOURTH_CAR works because the numbering starts at 1, so the last slot number is also the slot count, and I note that next to the field so that nobody has to puzzle over it.

A test should pin the behaviour rather than the storage. I would fill slots 1 and 3 and check the id strings, the empty positions and where addToCompare puts the next car, then fill all four and expect false and an empty positions array. I would also store a car under 0 and 5, and expect no exception, no change in the slots and null when reading those numbers. As the helper is a shared instance, each test has to empty the slots first, which CompareRulesTest already does by storing null under 1 to 4.

@@ -19,10 +19,11 @@
      * The single shared instance, created by the first getInstance call.
      */
     private static CarsCompareHelper carsCompareHelper;
-    private Car firstCar;
-    private Car secondCar;
-    private Car thirdCar;
-    private Car fourthCar;
+    /**
+     * One element per slot, null while the slot is empty. Slot numbers start at 1, so the last
+     * slot number is also the number of slots, and slot n is kept at index n - 1.
+     */
+    private final Car[] cars = new Car[FOURTH_CAR];
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String KEY_CAR_MODEL_ID = "carModelId";
     /**
@@ -50,24 +51,12 @@
     }
 
     /**
-     * A carNumber outside 1 to 4 matches no case and changes nothing. Passing null empties the
+     * A carNumber outside 1 to 4 names no slot and changes nothing. Passing null empties the
      * slot, which the remove methods rely on.
      */
     public void addCarModelToCompare(Car car, int carNumber) {
-        switch (carNumber) {
-            case FIRST_CAR:
-                this.firstCar = car;
-                break;
-            case SECOND_CAR:
-                this.secondCar = car;
-                break;
-            case THIRD_CAR:
-                this.thirdCar = car;
-                break;
-            case FOURTH_CAR:
-                this.fourthCar = car;
-                break;
-        }
+        if (isSlot(carNumber))
+            cars[carNumber - FIRST_CAR] = car;
     }
 
     public void removeFirstCarModelToCompare() {
@@ -90,23 +79,20 @@
      * Any other number returns null, just like an empty slot.
      */
     public Car getCarModelToCompare(int carNumber) {
-        switch (carNumber) {
-            case FIRST_CAR:
-                return firstCar;
-            case SECOND_CAR:
-                return secondCar;
-            case THIRD_CAR:
-                return thirdCar;
-            case FOURTH_CAR:
-                return fourthCar;
-        }
-        return null;
+        return isSlot(carNumber) ? cars[carNumber - FIRST_CAR] : null;
+    }
+
+    /**
+     * True for the slot numbers 1 to 4 only.
+     */
+    private boolean isSlot(int carNumber) {
+        return carNumber >= FIRST_CAR && carNumber <= FOURTH_CAR;
     }
 
     /**
      * All the per-slot getters and setters go through getCarModelToCompare and
-     * addCarModelToCompare. That makes those two switches the only place where slot numbers map to
-     * fields.
+     * addCarModelToCompare. That makes those two methods the only place where slot numbers map to
+     * array indexes.
      */
     public Car getFirstCarModelToCompare() {
         return getCarModelToCompare(FIRST_CAR);
@@ -147,18 +133,11 @@
      */
     public String[] getSelectedCars() {
         List<String> selectedCars = new ArrayList<>();
-        Car firstCar = getFirstCarModelToCompare();
-        if (firstCar != null)
-            selectedCars.add(firstCar.getId() + "_" + firstCar.getSelectedModel().getId());
-        Car secondCar = getSecondCarModelToCompare();
-        if (secondCar != null)
-            selectedCars.add(secondCar.getId() + "_" + secondCar.getSelectedModel().getId());
-        Car thirdCar = getThirdCarModelToCompare();
-        if (thirdCar != null)
-            selectedCars.add(thirdCar.getId() + "_" + thirdCar.getSelectedModel().getId());
-        Car fourthCar = getFourthCarModelToCompare();
-        if (fourthCar != null)
-            selectedCars.add(fourthCar.getId() + "_" + fourthCar.getSelectedModel().getId());
+        for (int carNumber = FIRST_CAR; carNumber <= FOURTH_CAR; carNumber++) {
+            Car car = getCarModelToCompare(carNumber);
+            if (car != null)
+                selectedCars.add(car.getId() + "_" + car.getSelectedModel().getId());
+        }
 
         String arrayNames[] = new String[selectedCars.size()];
         for (int i = 0; i < selectedCars.size(); i++)
@@ -175,41 +154,16 @@
         // the selected one. For example, car 7 with models 3 and 4 gives ["7_3", "7_4"]. Empty
         // slots add no inner list, so the outer size is the number of filled slots.
         ArrayList<ArrayList<String>> allModelIds = new ArrayList<>();
-        Car car = getFirstCarModelToCompare();
-        if (car != null) {
+        for (int carNumber = FIRST_CAR; carNumber <= FOURTH_CAR; carNumber++) {
+            Car car = getCarModelToCompare(carNumber);
+            if (car == null)
+                continue;
             ArrayList<String> carModelIds = new ArrayList<>();
             for (Model model : car.getModels()) {
                 carModelIds.add(car.getId() + "_" + model.getId());
             }
             allModelIds.add(carModelIds);
         }
-
-        car = getSecondCarModelToCompare();
-        if (car != null) {
-            ArrayList<String> carModelIds = new ArrayList<>();
-            for (Model model : car.getModels()) {
-                carModelIds.add(car.getId() + "_" + model.getId());
-            }
-            allModelIds.add(carModelIds);
-        }
-
-        car = getThirdCarModelToCompare();
-        if (car != null) {
-            ArrayList<String> carModelIds = new ArrayList<>();
-            for (Model model : car.getModels()) {
-                carModelIds.add(car.getId() + "_" + model.getId());
-            }
-            allModelIds.add(carModelIds);
-        }
-
-        car = getFourthCarModelToCompare();
-        if (car != null) {
-            ArrayList<String> carModelIds = new ArrayList<>();
-            for (Model model : car.getModels()) {
-                carModelIds.add(car.getId() + "_" + model.getId());
-            }
-            allModelIds.add(carModelIds);
-        }
         return allModelIds;
     }
 
@@ -219,14 +173,10 @@
      */
     public int[] getEmptyPositions() {
         List<Integer> emptyPositions = new ArrayList<>();
-        if (getFirstCarModelToCompare() == null)
-            emptyPositions.add(FIRST_CAR);
-        if (getSecondCarModelToCompare() == null)
-            emptyPositions.add(SECOND_CAR);
-        if (getThirdCarModelToCompare() == null)
-            emptyPositions.add(THIRD_CAR);
-        if (getFourthCarModelToCompare() == null)
-            emptyPositions.add(FOURTH_CAR);
+        for (int carNumber = FIRST_CAR; carNumber <= FOURTH_CAR; carNumber++) {
+            if (getCarModelToCompare(carNumber) == null)
+                emptyPositions.add(carNumber);
+        }
 
         int arrayNames[] = new int[emptyPositions.size()];
         for (int i = 0; i < emptyPositions.size(); i++)
@@ -240,20 +190,13 @@
      * the same car from taking two slots.
      */
     public boolean addToCompare(Car carModel) {
-        if (getFirstCarModelToCompare() == null) {
-            setFirstCarModelToCompare(carModel);
-            return true;
-        } else if (getSecondCarModelToCompare() == null) {
-            setSecondCarModelToCompare(carModel);
-            return true;
-        } else if (getThirdCarModelToCompare() == null) {
-            setThirdCarModelToCompare(carModel);
-            return true;
-        } else if (getFourthCarModelToCompare() == null) {
-            setFourthCarModelToCompare(carModel);
-            return true;
-        } else
-            return false;
+        for (int carNumber = FIRST_CAR; carNumber <= FOURTH_CAR; carNumber++) {
+            if (getCarModelToCompare(carNumber) == null) {
+                addCarModelToCompare(carModel, carNumber);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
